When a page after the first fails to load, the product list stops growing without a word: the error is printed, the screen never hears of it, and nothing can ask for that page again. A failed first page shows the empty view and is just as final.

The screen should be told when a later page fails, with the items already listed left alone. It should also be able to repeat whichever load failed last, for the same page and the same category or search. After a successful repeat of the first page, the content should be shown again in both modes.

Both branches of loadAfter end in an error handler that does one thing, it.printStackTrace(). The paging callback is not called there, and nobody outside the class is informed. Since the next key is only handed on through callback.onResult(listItems, params.key + 1), a failed page also means that no later page is ever asked for. One dropped request ends the list for good, and to the user it looks like the end of the catalogue.

loadInitial does a little better, because its error handlers call presenter.onSetEmptyView(). That tells the user something, but the failure is still final: the callback that the paging library passed in is forgotten as soon as the handler returns, and nothing outside can bring it back.

That callback is the heart of the matter. The list that is waiting for page 3 can only be fed through the callback it supplied for page 3. A retry therefore has to live in this class, where the callback arrives. Anything built in the fragment or the presenter could only start a fresh list and lose the scroll position along with the loaded items.

I considered retrying automatically inside the request chain, but I prefer not to. It needs a policy for attempts and delays that nothing here suggests, and it does not help someone who is offline for a minute. Calling onResult with an empty list on failure is worse, because it hands on a key as if the page had been read and silently skips its products. Keeping the failed load and letting the screen decide when to repeat it is the simplest honest behaviour.

So I keep one pending action, failedLoad, and offer retryFailedLoad(), which runs it and returns true, or returns false when there is nothing to repeat. One slot is enough, because within a list the next page is only requested once the previous one has delivered its key. The slot is emptied before the request goes out, so two quick taps send one request. If that request fails too, its handler fills the slot again.

Repeating a load cannot simply mean calling loadAfter again with the same params. status, cat_id and searchText are mutable properties, and they may have changed between the failure and the tap. The old list would then receive page 3 of another query. I take the three values into a small PageQuery when the load starts and pass that object to both the first attempt and any repeat. An ordinary loadAfter still reads the properties at the moment it runs, as it does today.

Take category 7 with page 3 failing. At present the stack trace is printed and that is all: key 4 is never handed on. With the new lines the stack trace is still printed, then the load is kept with key 3 and category 7, and the listener receives the error. A call to retryFailedLoad() returns true and requests page 3 of category 7 again. On success the list gets those products with 4 as the next key.

Take a search for "burger" whose first page fails, after which searchText is set to "cola" without a new list being started. At present the empty view appears and the search for "burger" is lost. With the new lines the empty view appears as before, and a retry asks for page 1 of "burger", delivering the result with null as the previous key and 2 as the next. Looking for "cola" still needs a new list, which is right, because the waiting callback belongs to the old one.

For later pages I need a way to reach the screen. The presenter call used here for failures is onSetEmptyView(), and that would be wrong when there are already products on display. I add an optional nextPageErrorListener on the data source. It is null by default, so a screen that does not set it sees what it sees now. The load is stored before the listener runs, so a listener may call the retry directly. A screen that sets it should also clear it when it goes away, or the data source will hold on to it.

The first page has one more wrinkle. In search mode a successful first page tells the view to show its content, but the category branch only logs and delivers. That is harmless on a first attempt, yet after a failure the empty view is up, and the products of a successful retry would probably arrive behind it. I pass a retrying flag, and the category branch calls presenter.view?.onSetView() only when it is true. The ordinary category load keeps its present sequence of calls. Whether the view's onSetView() suits category mode as well as search mode still has to be checked on the screen.

A new list must not inherit an old failure, so loadInitial empties the slot before it does anything else. A late failure from a previous list could still fill it afterwards. Repeating that would serve only the old callback, and the new list would be untouched by it, so I accept the case. The slot is written both from the thread on which the paging library calls loadInitial and from the handlers behind the io-to-main transform, which is why I mark it volatile.

Retries will normally be called from the main thread, as a response to a tap. The request itself goes through the same scheduler transform as before, but interactor.getAccessToken() then runs on the caller's thread. It is probably a cheap read from preferences, though that deserves a look. Reading the token again is deliberate: an expired token may be the very reason the first attempt failed.

Existing callers are not disturbed. The dependency module builds the data source from an interactor and a scheduler provider, and the product fragment calls addPresenter on it; the constructor and that method keep their signatures. The fragment will need a small follow-up to offer a retry control, because until something calls the new method the failed load simply waits.

A test with a fake interactor and immediate schedulers should pin down a few things. A failed page 3 informs the listener once and leaves the callback uncalled; a retry then requests page 3 with the original category even if cat_id has changed, and hands on 4. A second retry straight after a successful one returns false and sends nothing. A failed first page still reaches onSetEmptyView(), its retry calls onSetView() in category mode, and a plain first category load does not. Finally, a fresh loadInitial that has not failed leaves nothing to retry.

@@ -41,17 +41,33 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ProductMvpPresenter<ProductMvpView, ProductMvpInteractor>
+    /**
+     * Told when a page after the first fails to load. The items already listed stay as they are.
+     * A failure of the first page goes to the presenter instead.
+     */
+    var nextPageErrorListener: ((Throwable) -> Unit)? = null
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat. It is written from
+     * the paging thread as well as from the request callbacks.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * The key is the page number handed on by the previous callback. After the first page the key
-     * is 2, and this load then passes 3 on. Errors are only printed here.
+     * is 2, and this load then passes 3 on. A failed load is kept for retryFailedLoad and reported
+     * to nextPageErrorListener.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
-        when (status) {
+        loadNextPage(PageQuery(status, cat_id, searchText), params, callback)
+    }
+
+    private fun loadNextPage(query: PageQuery, params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+        when (query.status) {
             1 -> {
-                // The access token is read afresh for each page request.
+                // The access token is read afresh for each page request, retries included.
                 val token = interactor.getAccessToken()
-                interactor.getProducts(token, params.key, cat_id)
+                interactor.getProducts(token, params.key, query.categoryId)
                         ?.compose(schedulerProvider.ioToMainObservableScheduler())
                         ?.subscribe({
                             Log.d("CATEGORY", "loadInitial page  " + params.key)
@@ -59,11 +75,12 @@
                             callback.onResult(listItems, params.key + 1)
                         }, {
                             it.printStackTrace()
+                            onNextPageFailed(query, params, callback, it)
                         })
             }
             2 -> {
                 val token = interactor.getAccessToken()
-                interactor.searchProduct(token, params.key, searchText)
+                interactor.searchProduct(token, params.key, query.searchText)
                         ?.compose(schedulerProvider.ioToMainObservableScheduler())
                         ?.subscribe({
                             Log.d("SEARCH", it.toString())
@@ -71,9 +88,17 @@
                             callback.onResult(listItems, params.key + 1)
                         }, {
                             it.printStackTrace()
+                            onNextPageFailed(query, params, callback, it)
                         })
             }
         }
+    }
+
+    private fun onNextPageFailed(query: PageQuery, params: LoadParams<Int>,
+                                 callback: LoadCallback<Int, Product>, error: Throwable) {
+        // Kept before the listener runs, so that the listener may retry at once.
+        failedLoad = { loadNextPage(query, params, callback) }
+        nextPageErrorListener?.invoke(error)
     }
 
     /**
@@ -84,18 +109,32 @@
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
-        when (status) {
+        // A new list starts here, so a failure left over from an earlier one is dropped.
+        failedLoad = null
+        loadFirstPage(PageQuery(status, cat_id, searchText), callback, false)
+    }
+
+    /**
+     * retrying is true when an earlier attempt at this load has failed and put up the empty view.
+     */
+    private fun loadFirstPage(query: PageQuery, callback: LoadInitialCallback<Int, Product>, retrying: Boolean) {
+        when (query.status) {
             1 -> {
-                // Always starts at page 1 whatever params holds. The callback gets null as the
-                // previous key, since there is nothing before it, and 2 as the next.
-                interactor.getProducts(interactor.getAccessToken(), 1, cat_id)
+                // Always starts at page 1. The callback gets null as the previous key, since
+                // there is nothing before it, and 2 as the next.
+                interactor.getProducts(interactor.getAccessToken(), 1, query.categoryId)
                         ?.compose<JsonObject>(schedulerProvider.ioToMainObservableScheduler())
                         ?.subscribe({
+                            // Only a retry has an empty view to replace in this mode.
+                            if (retrying) {
+                                presenter.view?.onSetView()
+                            }
                             Log.d("CATEGORY", it.toString())
                             val listItems: List<Product> = ApiModelHelper.getPageArray(it, Product::class.java)
                             callback.onResult(listItems, null, 2);
                         }, {
                             Log.d("CATEGORY", " ERROR")
+                            failedLoad = { loadFirstPage(query, callback, true) }
                             // Both modes report an initial failure to the presenter, which shows
                             // the empty view.
                             presenter.onSetEmptyView();
@@ -103,7 +142,7 @@
                         })
             }
             2 -> {
-                interactor.searchProduct(interactor.getAccessToken(), 1, searchText)
+                interactor.searchProduct(interactor.getAccessToken(), 1, query.searchText)
                         ?.compose(schedulerProvider.ioToMainObservableScheduler())
                         ?.subscribe({
                             // In search mode a successful first page also tells the view to show
@@ -113,6 +152,7 @@
                             val listItems: List<Product> = ApiModelHelper.getPageArray(it, Product::class.java)
                             callback.onResult(listItems, null, 2);
                         }, {
+                            failedLoad = { loadFirstPage(query, callback, true) }
                             presenter.onSetEmptyView()
                             it.printStackTrace()
                         })
@@ -128,5 +168,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Repeats the load that failed last, for the same page and query, and delivers the result to
+     * the list that asked for it. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call while the request runs does not send it twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * The mode and its arguments as they stood when a load started, so that a retry repeats that
+     * load even if the properties have changed since.
+     */
+    private class PageQuery(val status: Int, val categoryId: Int, val searchText: String)
+
 
 }
